The rank breakup list shows every prize row the same way, so a player cannot quickly spot the rank they reached or are aiming for. Screens that show the breakup should be able to mark one row as highlighted, either when the list is first built or later as the rank becomes known. The highlighted row should be marked as activated with bold title and payout text. Every other row must look exactly as it does today, even after rows are recycled while scrolling. Existing screens that build the list without a highlight must keep working unchanged.

Today the adapter binds each row from the caller's list. It reads the entry at the bound position, stores it in the holder, sets the title and payout texts, and decides on the coin icon from `payoutType`. Nothing in the binding depends on anything but the entry itself, so every row is styled identically. The adapter has no state of its own beyond the list, which means there is no way to tell it that one position matters more than the others.

The need comes straight from what this list is for. It is a prize table by rank, and the obvious next step is to point at the player's own row. Callers construct the adapter with only a list: one passes `this.fragment.rankBreakups`, and another passes `rankBreakupItem` from Kotlin. That one-argument constructor has to stay, and it has to keep meaning "no highlight".

I will keep the highlighted position as adapter state, an `int` defaulting to `RecyclerView.NO_POSITION`. The existing constructor will delegate to a new two-argument constructor with that default. The new constructor assigns both the final `breakups` field and the highlight, so the one-argument form compiles and behaves as before. A getter and a setter make the highlight movable after construction, because the player's rank usually arrives from a separate response after the table is already on screen.

I considered putting a highlight flag on each `RankBreakup` entry instead. That model class lives elsewhere and probably mirrors server data, and marking a row is a display concern. I also considered having callers call `notifyDataSetChanged` after changing something external. A position held in the adapter is simpler. It also lets the setter rebind only the two rows that change: the old highlighted row and the new one. It skips the call when the position does not change, and it only notifies positions that fall inside `0 <= position < breakups.size()`. That way `NO_POSITION` or a stale index never reaches `notifyItemChanged`.

Binding is where recycling matters. The existing comment on the else branch already explains that clearing drawables is needed because rows are recycled, and the same applies here. A bold typeface or activated state left on a recycled view would leak onto an unrelated row. So both outcomes are assigned on every bind. `holder.view.setActivated(highlighted)` sets the state explicitly, which lets a layout background with an activated state tint the row, and both text views get an explicit style.

For the style I use `Typeface.create(view.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL)`. I do not use the two-argument `setTypeface(tf, style)`, because with `NORMAL` that call just keeps the passed typeface. If the view currently holds a bold typeface from an earlier bind, it would stay bold. Creating the styled variant from the current family switches between bold and normal while keeping any font family the row layout sets. `Typeface.create` also accepts a null family, so a view without an explicit typeface is handled.

The comparison uses the `position` argument of `onBindViewHolder`, the same index already used for `breakups.get(position)`. The highlight therefore follows list positions, not entries. If the caller inserts rows above the highlighted one without moving the highlight, the marker stays on the index. That matches how the list itself is read, by position at bind time, and I will say so in the header comment, which I am extending to describe the highlight.

For an example, take a list of three breakups built with the one-argument constructor. Under the present lines, all three rows bind with the default text style, and the activated state is never touched. Under the new lines, `highlightedPosition` is `NO_POSITION`, which equals no valid index, so each row is set to not activated with normal text. In practice this looks the same. Now build the same list with highlight 1. Row 1 binds activated with bold title and payout, and rows 0 and 2 stay normal. Calling `setHighlightedPosition(2)` stores 2 and notifies rows 1 and 2. Row 1 rebinds as normal and row 2 as bold. Calling `setHighlightedPosition(5)` on that three-row list notifies only row 2, the previous one, and highlights nothing visible. If the list later grows to six rows and is rebound, row 5 shows bold.

The coin icon logic is untouched: type "2" still gets the icon at the start side and any other type, null included, has it cleared. The highlight is independent, so a highlighted row keeps whatever icon its payout type calls for. The only new import is `android.graphics.Typeface`. `RecyclerView.NO_POSITION` and `notifyItemChanged` come from the RecyclerView library the file already extends.

A test should pin down several things. The one-argument constructor reports `NO_POSITION` from the getter, and the two-argument one reports what it was given. The setter notifies exactly the previous and new positions when they are in range, and it notifies nothing when called with the current value. A row bound first as highlighted and then rebound as plain ends up not activated and with a non-bold typeface. That last case is the recycling risk the binding code is written to avoid.

@@ -3,9 +3,13 @@
  * the string "2" gets a coin icon at the start of the text. Any other type, including null, has
  * the icon removed, because the literal is compared first. The list is the caller's own and is
  * read by position at bind time.
+ * One position can be highlighted, for instance the rank the player reached. That row is bound
+ * as activated with bold title and payout text; every other row is reset to not activated and
+ * normal text. The highlight follows the position, not the entry.
  */
 package app.crypto.list;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,21 @@
     public final ArrayList<RankBreakup> breakups;
 
 
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    private int highlightedPosition;
+
+
     public RankBreakupAdapter(ArrayList<RankBreakup> items) {
+        this(items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the row at {@code highlightedPosition} highlighted. Pass
+     * RecyclerView.NO_POSITION to highlight nothing.
+     */
+    public RankBreakupAdapter(ArrayList<RankBreakup> items, int highlightedPosition) {
         this.breakups = items;
+        this.highlightedPosition = highlightedPosition;
     }
 
     @Override
@@ -36,11 +53,19 @@
         final RankBreakup breakup = breakups.get(position);
         holder.setBreakup(breakup);
 
+        // Both states are set on every bind, because rows are recycled and a bold or activated
+        // row must not carry over to another entry.
+        final boolean highlighted = position == highlightedPosition;
+        final int textStyle = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.view.setActivated(highlighted);
+
         TextView title = holder.view.findViewById(ViewIds.title);
         title.setText(holder.getBreakup().title);
+        title.setTypeface(Typeface.create(title.getTypeface(), textStyle));
 
         final TextView payout = holder.view.findViewById(ViewIds.payout);
         payout.setText(holder.getBreakup().payout);
+        payout.setTypeface(Typeface.create(payout.getTypeface(), textStyle));
         // Payout type "2" gets a coin icon
         if ("2".equals(holder.getBreakup().payoutType)){
             // Relative bounds put the icon at the start side, so it sits on the right in
@@ -57,6 +82,30 @@
     @Override
     public int getItemCount() {
         return breakups.size();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the highlight to {@code position}, or clears it with RecyclerView.NO_POSITION, and
+     * rebinds only the rows whose look changes.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        final int previous = highlightedPosition;
+        highlightedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < breakups.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
